When an asset is under construction, its row shows only a progress bar. The row's remaining-time label is looked up but never filled in, so players cannot tell how long a build has left. The row should show the remaining build time next to the progress.

In the construction branch of getView, the row shows building_rl with the FINISH button and calls setProgressBar. That method computes tc.endTime minus the current server time, which is how long the build still has to run. It uses that only to derive the elapsed progress for the bar. The time_left TextView is found alongside the other row views, but nothing ever writes to it. The label therefore shows whatever the layout holds, and the player has no concrete figure to weigh against the finish-now coin cost.

The time left is already being computed, so the simplest fix is to pass time_left into setProgressBar and set it there. I keep that value in its own local variable, time_to_end, and derive remaining from it exactly as before, so the bar's max and progress do not change. I format the value in a small private helper rather than inline. That keeps the method readable and gives a test a single place to check. A clock-style hours:minutes:seconds string fits a narrow row better than words. Server time is probably in milliseconds, as the end time is built from getTime() plus getTimeForFinish, and I treat it that way.

There are a few edge cases. A build that is already overdue gives a negative difference, which I clamp to zero. I round seconds up so that a build with 999 ms left shows 00:00:01 and not a misleading 00:00:00 while the FINISH button is still visible. Hours are not capped, so a long build shows 30:00:00 and does not wrap. The label is probably inside building_rl, which the other branches hide, so recycled rows should not show stale text. This still has to be checked against the layout. The text is a snapshot taken when the row binds and updates on the next list refresh, the same as the bar.

For example, 3,725,000 ms left gives 01:02:05, and -500 ms gives 00:00:00. Today both cases leave the label untouched. A test should pin these values and the round-up case of 1 ms, which should give 00:00:01.

@@ -170,7 +170,7 @@
                 setLocked(image);
                 lvl_req.setVisibility(View.GONE);
 
-                setProgressBar(building_progress , asset, tc);
+                setProgressBar(building_progress , time_left, asset, tc);
 
                 trade_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,15 +241,30 @@
     /**
      * Sets progress to the elapsed build time. For example, with total 100 and endTime minus
      * server now equal to 30, remaining becomes 100 - 30 = 70, so the bar shows 70 of 100. Both
-     * values are cast to int, so times beyond the int range would wrap.
-     */
-    private void setProgressBar( ProgressBar pb, CEOAsset asset, TimedCompletion tc ){
+     * values are cast to int, so times beyond the int range would wrap. It also writes the time
+     * until endTime into time_left as hours, minutes and seconds.
+     */
+    private void setProgressBar( ProgressBar pb, TextView time_left, CEOAsset asset, TimedCompletion tc ){
 
         long total_build_time = tc.total_build_time ;
-        long remaining = total_build_time - (tc.endTime - ServerTimeManager.getInstance().getTime())  ;
+        long time_to_end = tc.endTime - ServerTimeManager.getInstance().getTime() ;
+        long remaining = total_build_time - time_to_end  ;
 
         pb.setMax((int) total_build_time );
         pb.setProgress((int) remaining);
+
+        time_left.setText(formatTimeLeft(time_to_end));
+    }
+
+    /**
+     * Formats milliseconds left as HH:MM:SS. Overdue builds show 00:00:00, and partial seconds
+     * round up so a running build never reads zero.
+     */
+    private String formatTimeLeft( long millis_left ){
+        long seconds = (Math.max(0, millis_left) + 999) / 1000 ;
+        long hours = seconds / 3600 ;
+        long minutes = (seconds % 3600) / 60 ;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     /**
